The host always advances the main looper clock by a fixed 100 ms per step, and runUntil counts in that same unit. Tests of long timers or announcements must take many steps, each with its own real sleep. The clock advanced per step should be configurable, with today's 100 ms kept as the default.

Today step() calls idleFor(Duration.ofMillis(100)) and then sleeps realMillisPerStep of real time. runUntil walks elapsed from 0 in increments of 100 until it reaches maxMillis. A test that waits for something scheduled minutes ahead therefore needs hundreds of steps. Each of those steps also pays the real sleep and drains the start queues. The test setup already tunes realMillisPerStep to 30, which shows that per-step cost matters to callers. The clock side has no matching option. The 100 sits hard-coded in both methods and in the comments that describe them.

I want a public field next to realMillisPerStep, clockMillisPerStep, defaulting to 100. Both idleFor and runUntil's increment read from it, so the two can never disagree. A parameter on step() or runUntil() would also work, but the existing option is a field that callers set once after construction. A field keeps that style and leaves every current call (step(), runUntil(cond, 10000)) compiling and behaving exactly as now.

There is one edge case. A value of zero or less would make runUntil loop forever, because elapsed would never grow. So step() throws IllegalStateException with the bad value before doing anything. runUntil only reaches step() when the condition is still false, so a condition that already holds still returns true without a step. The comments in runUntil and step, the step javadoc and the class header all mention a fixed 100 ms, so they have to follow the new field. A test should check two things. First, a delayed post of 1000 ms runs after one step with clockMillisPerStep at 1000. Second, a zero value raises the exception.

For example, with the default, runUntil(cond, 250) checks and steps at elapsed 0, 100 and 200, which is three steps advancing the clock 300 ms, and then makes a last check. That is the same as today. With clockMillisPerStep at 50, the same call steps at 0, 50, 100, 150 and 200, which is five steps covering 250 ms. With 1000, runUntil(cond, 10000) takes ten steps instead of a hundred.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric the way a device would. Each step advances the main looper's
- * clock by 100 ms and sleeps for real time so that background threads move on. It then drains the
+ * clock by clockMillisPerStep (100 ms by default) and sleeps for real time so that background
+ * threads move on. It then drains the
  * activity and service starts the app has queued, building the activities and running the services
  * itself. Finally it fires the prepared callback of any new video. MainActivity and ScreenActivity
  * are held as controllers that tests may drive directly or replace. describe and shownFragment
@@ -62,6 +63,8 @@
     public ActivityController<ScreenActivity> screen;
     /** Real time given to background work (network, downloads, Glide) at each step. */
     public int realMillisPerStep = 100;
+    /** Looper clock advanced at each step, and the unit in which runUntil counts its time. */
+    public int clockMillisPerStep = 100;
     /**
      * VideoViews whose prepared callback has already run, so that each one gets it only once.
      */
@@ -81,21 +84,25 @@
     /** Steps until the condition holds or the time (milliseconds of clock) runs out. */
     public boolean runUntil(BooleanSupplier condition, int maxMillis) {
         // The condition is checked before every step and once more at the end. maxMillis counts
-        // clock time, not real time. For example, 250 allows steps at 0, 100 and 200, that is
-        // three steps, and then a last check. Real time per step is realMillisPerStep on top of
-        // that.
-        for (int elapsed = 0; elapsed < maxMillis; elapsed += 100) {
+        // clock time, not real time, in steps of clockMillisPerStep. For example, with the default
+        // 100, 250 allows steps at 0, 100 and 200, that is three steps, and then a last check.
+        // Real time per step is realMillisPerStep on top of that.
+        for (int elapsed = 0; elapsed < maxMillis; elapsed += clockMillisPerStep) {
             if (condition.getAsBoolean()) return true;
             step();
         }
         return condition.getAsBoolean();
     }
 
-    /** Runs the main looper for 100 ms of clock, lets background work go on, and starts what the app asked for. */
+    /** Runs the main looper for clockMillisPerStep of clock, lets background work go on, and starts what the app asked for. */
     public void step() {
-        // Runs every looper task that falls due within the next 100 ms of clock, including posted
-        // delays and timers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A step that does not advance the clock would never end runUntil.
+        if (clockMillisPerStep <= 0) {
+            throw new IllegalStateException("clockMillisPerStep must be positive: " + clockMillisPerStep);
+        }
+        // Runs every looper task that falls due within the next clockMillisPerStep of clock,
+        // including posted delays and timers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillisPerStep));
         try {
             // Network, download and image threads do not run on the looper clock, so they only
             // progress in this real sleep.
